On the news detail screen, tapping a video block whose path is already a complete address opens the player with the image host stuck in front of it, so that video cannot play. The cover on the same block gets this right. Image, cover and header paths are also tested with surrounding spaces ignored, but are then loaded with the spaces still there.

All media paths in an article should follow one rule: ignore surrounding spaces, keep complete addresses as given, and prefix the rest with the host. A blank path counts as missing: it loads no picture, and tapping a video without a path does nothing.

The screen turns server paths into loadable addresses in four places: the header picture, the cover of a video block, the video itself and the body images. Three of them look for Constant.IMAGE_PREFIX before deciding whether to add the image host. The fourth, the click listener in createVideo, simply puts getImgHost() in front of url. The comment above that listener even states that the check is absent, unlike for the cover.

That is the main fault. Write H for whatever getImgHost() returns and P for Constant.IMAGE_PREFIX. For a video item whose path is P followed by clip.mp4, the tap today hands VideoActivity H, then P, then clip.mp4. Two addresses run together like that are very unlikely to lead to anything playable. If the cover of the same item also starts with P, it loads as given, so the reader sees a proper picture and then a player that fails. For a relative path such as v/clip.mp4 the tap gives H followed by v/clip.mp4, which is right and has to stay.

The second fault sits in the three places that do check. Each calls trim() for the startsWith test only, and then passes on the untrimmed string. A header path of one space followed by pic/a.jpg fails the prefix test and becomes H, a space, then pic/a.jpg, with the space in the middle of the address. A path of one space followed by P and the rest passes the test, yet the loader still receives the leading space. The test plainly expects stray spaces, so the value being loaded should lose them as well.

I could fix the listener alone by copying the same if/else into it. That would leave a fourth copy of a rule whose other three copies already share the trimming mistake, and separate copies can drift apart, just as the video differs from the other three now. One private method that takes a raw path and returns the final address puts the rule in one spot, and all four places can call it. It belongs in this activity, since I only want to settle how an article's own media is resolved; whether other screens do something similar is a separate question.

The method needs a clear answer for a path that holds nothing. Today an empty header or body image path loads nothing, and an empty cover path leaves imgUrl as an empty string, so an empty string is the natural result for null, empty and whitespace-only input. The header and the body image then load only when the result is non-empty. The cover passes the result straight to Glide, which for an empty path is the same empty string it gets now.

Whitespace-only paths do change, and I mean them to. At present two spaces as a header path count as non-empty, fail the prefix test and send H plus two spaces to the loader, a request for no particular picture. With the new rule they resolve to an empty string and no header or body image request is made. For the cover they turn into the same empty string as a truly empty path.

The video tap needs its own decision for that case. With an empty video path it now opens the player on the bare host, and with a null one Java's string concatenation yields H followed by the word null. Neither can be a video. Passing an empty string on would only move the problem into VideoActivity, and how that screen copes with it would still have to be checked. So the listener returns before building the Intent when nothing resolves. The block itself stays in the article with its cover, and only the pointless launch goes away.

I keep resolving the video path inside onClick, so the host is still read at the moment of the tap, as it is today. The extra is still called url, which VideoActivity presumably reads under that name. The prefix comparison stays case-sensitive as well, because startsWith is what the existing checks use, and loosening it would be a different question from the one here.

Comments have to follow the code. The header comment of the class mentions only image paths and should now cover covers and videos too, and the remark that the video skips the prefix check would become false. Outside this class nothing should notice: BuildingFragment and HouseNewFragment only create an Intent for InfoDetailActivity, and how it is opened does not change.

A test should pin the resolved strings: P plus clip.mp4 comes back unchanged, v/clip.mp4 becomes H plus v/clip.mp4, a leading or trailing space disappears in both forms, and null, empty and all-space input give an empty string. At the screen level, the most useful check is that tapping a video with a complete address starts VideoActivity with exactly that address in the url extra, and that tapping one with a blank path starts nothing. Ordinary relative image paths without spaces should give the same address as before.

@@ -3,8 +3,9 @@
  * of body blocks. initData stores the id, and initNetData hands it to getNewsInfo, whose
  * subscriber passes a checked, non-null result to setContent. setContent fills the title, time and
  * header image. It then maps each content item through createViewByType to a section, subtitle,
- * image or video view, sizes it in fillViewParams and appends it to llContentContainer. Image
- * paths not starting with Constant.IMAGE_PREFIX are prefixed with the configured image host.
+ * image or video view, sizes it in fillViewParams and appends it to llContentContainer. Image,
+ * cover and video paths all go through resolveMediaUrl, which trims them and puts the configured
+ * image host in front of those not starting with Constant.IMAGE_PREFIX.
  */
 package com.briroza.crll.moudle.detail;
 
@@ -137,14 +138,10 @@
             txtInfoTime.setText(newsInfoDetail.getCreateTime());
         }
 
-        // A path that, trimmed, starts with Constant.IMAGE_PREFIX is used as given; a relative one
-        // such as pic/a.jpg is loaded from getImgHost() followed by pic/a.jpg.
-        if (!TextUtils.isEmpty(newsInfoDetail.getThumbnailPic())) {
-            if (newsInfoDetail.getThumbnailPic().toString().trim().startsWith(Constant.IMAGE_PREFIX)) {
-                MTImageLoader.loadImage(context, ivTop, newsInfoDetail.getThumbnailPic());
-            } else {
-                MTImageLoader.loadImage(context, ivTop, ConfigManager.getINSTANCE().getImgHost() + newsInfoDetail.getThumbnailPic());
-            }
+        // A missing or blank path resolves to an empty string, and no header image is loaded.
+        String thumbnailUrl = resolveMediaUrl(newsInfoDetail.getThumbnailPic());
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            MTImageLoader.loadImage(context, ivTop, thumbnailUrl);
         }
 
         // Without content items, only the header is filled.
@@ -274,42 +271,48 @@
         }
         View view = LayoutInflater.from(this).inflate(R.layout.item_info_detail_video, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        // Tapping the block opens VideoActivity. The video path is always prefixed with the image
-        // host, with no Constant.IMAGE_PREFIX check, unlike the cover.
+        // Tapping the block opens VideoActivity with the video path resolved by the same rule as
+        // the cover. Without a usable path there is nothing to play, so the tap is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String videoUrl = resolveMediaUrl(url);
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(InfoDetailActivity.this, VideoActivity.class);
-                intent.putExtra("url", ConfigManager.getINSTANCE().getImgHost() + url);
+                intent.putExtra("url", videoUrl);
                 startActivity(intent);
             }
         });
         // Height is 35% of the screen, truncated: 0.35 × 1920 px gives 672 px.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight(context) * 0.35));
         view.setLayoutParams(containerParams);
-        String imgUrl = "";
-        if (!TextUtils.isEmpty(value)) {
-            if (value.toString().trim().startsWith(Constant.IMAGE_PREFIX)) {
-                imgUrl = value;
-            } else {
-                imgUrl = ConfigManager.getINSTANCE().getImgHost() + value;
-            }
-        }
+        String imgUrl = resolveMediaUrl(value);
         Glide.with(context).load(imgUrl)
                 .crossFade().centerCrop().into(iv);
         return view;
     }
 
+    /**
+     * Turns a header, image, cover or video path into the address to load. Surrounding spaces are
+     * dropped; a path starting with Constant.IMAGE_PREFIX is then used as given, and a relative
+     * one such as pic/a.jpg gets the image host in front. A null or blank path gives an empty
+     * string.
+     */
+    private String resolveMediaUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith(Constant.IMAGE_PREFIX)) {
+            return trimmed;
+        }
+        return ConfigManager.getINSTANCE().getImgHost() + trimmed;
+    }
+
     private void asyncLoadImage(String uri, View ivContainer, ImageView iv) {
-        if (!TextUtils.isEmpty(uri)) {
-            // Follows the same rule as the header image: trimmed paths starting with
-            // Constant.IMAGE_PREFIX load as given, and others get the image host in front. An
-            // empty uri loads nothing.
-            if (uri.toString().trim().startsWith(Constant.IMAGE_PREFIX)) {
-                MTImageLoader.loadImage(context, iv, uri);
-            } else {
-                MTImageLoader.loadImage(context, iv, ConfigManager.getINSTANCE().getImgHost() + uri);
-            }
+        // An empty or blank uri loads nothing.
+        String imgUrl = resolveMediaUrl(uri);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            MTImageLoader.loadImage(context, iv, imgUrl);
         }
     }
 
